The milestone list gives no feedback when it has nothing to show. If a project has no marks yet, a viewer sees a blank area; the owner sees only the publish entry. If the request fails or the server returns a non-200 code, a toast flashes and the area stays empty, with no way to retry except leaving and coming back. Both the standalone view and the hosted list should show a short notice below the existing entries while there are no marks. It should be an empty notice after a load that returned nothing, or a retry notice after a failed load that reloads when tapped.

Today loadData sends the "project.mark_list" request and handles three outcomes. On a 200 response it calls mAdapter.change with the marks and reports the count. On another code it toasts the server's msg. On a network failure it toasts pull_load_failed. In none of these does the visible list say anything about its own state. A project with zero marks ends with an empty adapter, and in the standalone path the rebuilt LinearLayout then holds only whatever headers exist, which for a non-owner is nothing at all. After a failure the toast disappears after a moment, and the area is blank with nothing to tap.

The fragment has two display paths, and the notice must work in both. The standalone path fills linearLayout in onViewCreated and rebuilds it from a DataSetObserver on every data change. The hosted path receives a root ViewGroup and the host's ListView in addHeader(ViewGroup, ListView), puts the PushHeader and the publish entry into that root, and lets the host list show the adapter's rows. So the notice cannot be a row of the adapter. Making it one would change getCount, which show() relies on, and it would break the item click listener that treats the id as an adapter position. It has to be a plain view that each path places next to its headers.

I will build a single TextView, kept in a field and created on first use with the fragment's getContext(). It gets grey text in the same text_grey colour the publish entry's subtitle uses, centred, with padding derived from space_10_dp so it matches the spacing already used in the file. A helper returns it after detaching it from any earlier parent. This matters because the standalone rebuild calls removeAllViews and re-adds children, and the hosted addHeader starts with root.removeAllViews(). The helper makes adding the hint safe from any of these places without a "child already has a parent" crash.

What the hint shows is driven by an explicit state field with three values: none, empty, and failed. I considered deriving everything from mAdapter.getCount(), but that cannot tell "never loaded" from "loaded and empty", or "empty" from "failed". Without that distinction a blank project would show a retry notice, or a failed first load would claim there are no milestones. A separate update method reads the state together with the adapter. Whenever the adapter holds marks the hint is hidden, whatever the state. Otherwise the failed state shows "加载失败，点击重试". The empty state shows "还没有里程碑，点击上方发布第一条吧" when isOwner and isAllow are both true, because that is exactly when the publish entry sits just above it. Every other viewer gets "暂无项目里程碑". Texts are inline Chinese literals, as the rest of this fragment does.

The state is set from the two existing callbacks in loadData. In onSuccess with code 200, after mAdapter.change, the state becomes empty if the adapter's count is zero and none otherwise. Reading the count after change, rather than response.marks.size(), avoids assuming anything new about how change treats its argument. With any other code the toast stays, and the state becomes failed. In onFailure the toast also stays, and the state becomes failed. Because a list with marks always hides the hint, a failed pull-to-refresh on a populated list still only toasts, which is what happens today. Only an empty list gains the retry notice.

The hint's click listener calls onRefresh only in the failed state. That goes through PushHeader when there is one, and straight to loadData in the standalone path, the same route onActivityResult and onViewCreated already use. At the start of loadData, a failed state is cleared back to none, so the retry notice disappears while its own request runs and cannot be tapped again and again. I deliberately do not clear the empty state there. A pull-to-refresh on an empty project would otherwise make the notice flicker away and back for every request.

In the standalone path, placement needs care. The observer rebuilds the layout as headers first, then one view per mark. The rebuild probably treats the header count as the offset of the first mark child when it looks for a view to recycle. Placing the hint right after the headers would shift that offset by one. The first mark could then be handed the TextView as its convertView and cast to ProjectMarkItem. So the hint is appended after the mark loop, and in onViewCreated it is appended after the headers are inserted. It is therefore always the last child. When marks exist it is GONE and takes no space. When there are none it sits directly under the headers, which is where it should appear.

In the hosted path the hint goes into root after the publish entry. The host list then shows it between the fragment's header block and the list's own rows, which for an empty adapter means at the bottom of the header area. ProjectPageActivity probably hosts several tab fragments over one list, each with its own root, so this hint belongs only to the marks tab. Nothing about the adapter or the existing item click listener changes.

One existing behaviour is affected indirectly: the loading dialog. loadData shows it only when linearLayout has no children. Once the hint is a permanent child of linearLayout, that test would never pass again, and the first standalone load of a non-owner view would silently lose its dialog. The condition now allows exactly one child when that child is the hint. The dialog therefore appears under the same circumstances as before: no headers and no mark views. The hosted path keeps linearLayout null and still shows no dialog. The comments above the condition, above the code-200 check and in onFailure are rewritten so they describe the new behaviour.

Consider a viewer who is not the owner opening a project with no milestones in the standalone view. Today the request returns code 200 and an empty marks list, the observer rebuilds a layout with zero children, and the screen is blank. With the new lines the observer rebuilds a layout whose only child is the hint. setListState then moves to the empty state, and the hint becomes visible with "暂无项目里程碑". For the owner of an allowed project, the publish entry is followed by "还没有里程碑，点击上方发布第一条吧".

Now the same viewer with the network down. Today onFailure toasts pull_load_failed and the layout stays empty. With the new lines the toast still appears, and the hint shows "加载失败，点击重试". Tapping it moves the state to none, which hides the hint. Since the layout holds only the hidden hint, the dialog shows, and a new request goes out. If that succeeds with three marks, the observer adds three mark views before the hint, the state stays none, and MarkChange receives 3 as before.

Edge cases I have checked: updateStateView tolerates a null mAdapter, since the hint can be built in addHeader before the host asks for getAdapter. The hint builder reads getContext(), which in the hosted path is set by setContext just before. In the standalone path it comes from linearLayout, so both are valid at build time. The hint's LayoutParams are plain ViewGroup.LayoutParams, because a container of any layout type converts them when the view is added.

A test should pin down several things. A 200 response with no marks shows the empty text and a non-200 response shows the retry text. A response with marks hides the hint and leaves the mark views at offsets starting at the header count. Tapping the retry text issues exactly one new request and hides the hint until that request resolves. The loading dialog still appears on a first standalone load without a publish entry and not when the entry is present.

@@ -6,7 +6,8 @@
  * items in its own list under a pull-to-refresh header. Both ways share one adapter, and loadData
  * feeds it through change. setProjectId has to run before the view is built, since addHeader and
  * loadData read its fields. An optional IMarkChange listener receives the mark count after each
- * successful load.
+ * successful load. Below the marks, both ways show a hint while the list is empty: a notice after
+ * a load that returned no marks, or a retry notice after a failed load that reloads when tapped.
  */
 package com.calnotia.core.activity.ProjectModule;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,27 @@
      * onCreateView never ran.
      */
     Context ctx;
+
+    /** No hint: marks are loaded, nothing was loaded yet, or a retry is running. */
+    static final int STATE_NONE = 0;
+
+    /** The last load succeeded and returned no marks. */
+    static final int STATE_EMPTY = 1;
+
+    /** The last load failed, by network or by a non-200 code; tapping the hint reloads. */
+    static final int STATE_FAILED = 2;
+
+    /**
+     * Which hint stateView shows; a list holding marks hides the hint whatever the state.
+     */
+    int listState = STATE_NONE;
+
+    /**
+     * Hint placed after the marks in the standalone layout, or after the headers in the host's
+     * root; built once by getStateView.
+     */
+    TextView stateView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -161,6 +184,8 @@
         for (View view : headers) {
             root.addView(view);
         }
+        // The hint sits under the publish entry, above the host list's own rows.
+        root.addView(getStateView());
 
         // The host list gets the shared listener, which opens a mark's trend page.
         listView.setOnItemClickListener(itemClickListener);
@@ -201,6 +226,64 @@
 
     public void setContext(Context context) {
         ctx = context;
+    }
+
+    /**
+     * Returns the state hint, building it on first use, and detaches it from any earlier parent
+     * so the caller can add it to its own layout.
+     */
+    TextView getStateView() {
+        if (stateView == null) {
+            Context context = getContext();
+            int pad10 = (int) context.getResources().getDimension(R.dimen.space_10_dp);
+            stateView = new TextView(context);
+            stateView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setPadding(pad10, pad10 * 3, pad10, pad10 * 3);
+            stateView.setTextColor(context.getResources().getColor(R.color.text_grey));
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the retry notice reacts; the empty notice is plain text.
+                    if (listState == STATE_FAILED) {
+                        onRefresh();
+                    }
+                }
+            });
+        }
+        if (stateView.getParent() != null) {
+            ((ViewGroup) stateView.getParent()).removeView(stateView);
+        }
+        updateStateView();
+        return stateView;
+    }
+
+    void setListState(int state) {
+        listState = state;
+        updateStateView();
+    }
+
+    /**
+     * Shows the hint for listState while the adapter holds no marks, and hides it otherwise.
+     */
+    void updateStateView() {
+        if (stateView == null) {
+            return;
+        }
+        boolean hasMarks = mAdapter != null && mAdapter.getCount() > 0;
+        if (hasMarks || listState == STATE_NONE) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        if (listState == STATE_FAILED) {
+            stateView.setText("加载失败，点击重试");
+        } else if (isOwner && isAllow) {
+            // The publish entry sits right above, so point the owner to it.
+            stateView.setText("还没有里程碑，点击上方发布第一条吧");
+        } else {
+            stateView.setText("暂无项目里程碑");
+        }
     }
 
     @Override
@@ -239,6 +322,8 @@
             // Index 0 puts each header above anything already in the layout.
             linearLayout.addView(_view, 0);
         }
+        // The hint goes last, after the headers, so the first load's result has a place to show.
+        linearLayout.addView(getStateView());
         // Keeps an adapter made earlier by getAdapter, so both paths share one data set.
         if (mAdapter == null) {
             mAdapter = (new ProjectMarkListAdapter(view.getContext(), new ArrayList<ProjectMarkItem.ProjectMarkInfo>()));
@@ -249,7 +334,8 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Rebuild the layout: headers first, then one view per mark
+                // Rebuild the layout: headers first, then one view per mark, then the state hint,
+                // which stays last so the recycling offset below is the header count alone
                 linearLayout.removeAllViews();
                 for (View _view : headers) {
                     linearLayout.addView(_view);
@@ -277,7 +363,7 @@
                         }
                     });
                 }
-
+                linearLayout.addView(getStateView());
             }
         });
         // Starts the first load; in the standalone path header is null, so this calls loadData
@@ -340,10 +426,15 @@
         // Does nothing when projectId is null or empty, so a refresh before setProjectId fetches
         // nothing.
         if (!TextUtils.isEmpty(projectId)) {
-            // The loading dialog shows only while the root layout has no children, as on the first
-            // standalone load; if onCreateView never ran, linearLayout is null and no dialog
-            // shows.
-            if (linearLayout != null && linearLayout.getChildCount() <= 0) {
+            // A retry hides the retry notice until its own result arrives.
+            if (listState == STATE_FAILED) {
+                setListState(STATE_NONE);
+            }
+            // The loading dialog shows only while the root layout holds nothing but the state
+            // hint, as on the first standalone load; if onCreateView never ran, linearLayout is
+            // null and no dialog shows.
+            int hintCount = stateView != null && stateView.getParent() == linearLayout ? 1 : 0;
+            if (linearLayout != null && linearLayout.getChildCount() <= hintCount) {
                 showLoadingDialog(R.string.data_loading);
             }
             new ILocalHandler() {
@@ -370,25 +461,30 @@
                         header.onRefreshComplete();
                     dismissLoadingDialog();
                     ProjectMarkResponse response = JsonUtils.string2Obj(result, ProjectMarkResponse.class);
-                    // Only code 200 replaces the adapter's data and reports the count; any other
-                    // code shows the server's msg as a toast.
+                    // Only code 200 replaces the adapter's data and reports the count, leaving the
+                    // empty notice when no marks came back; any other code shows the server's msg
+                    // as a toast and turns the hint into a retry notice.
                     if (response.code == 200) {
                         mAdapter.change(response.marks);
+                        setListState(mAdapter.getCount() > 0 ? STATE_NONE : STATE_EMPTY);
                         if (MarkChange != null)
                             MarkChange.doMarkNum(response.marks.size());
-                    } else
+                    } else {
                         ToastUtil.show(IMApplication.getContext(), response.msg);
+                        setListState(STATE_FAILED);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
                     // On failure the list keeps its current marks and a generic load-failed toast
-                    // is shown.
+                    // is shown; an empty list also gets the retry notice.
                     super.onFailure(statusCode, error_msg);
                     if (header != null)
                         header.onRefreshComplete();
                     dismissLoadingDialog();
                     ToastUtil.show(IMApplication.getContext(), R.string.pull_load_failed);
+                    setListState(STATE_FAILED);
                 }
             });
         }
